FcCommandConfig documents its settings unevenly. The meaning and units of each setting sit in trailing comments on private fields, where nobody reading the public API sees them. The fallback-semaphore width is described twice, and its getter sits apart from the other getters at the bottom. Meanwhile, the public getters themselves carry no documentation, and the conversions from milliseconds to durations and to whole seconds are buried inline in the resilience4j factories.

Each setting should be described once, on its public accessor. The unit conversions should be explicit and named. The resulting configs must not change.

This class is a read-only holder for one command's settings. It also builds three resilience4j configs from those settings. The values are plain ints whose units differ. `timeoutMs`, `sleepWindowMs` and `rollingStatsMs` are milliseconds. `errorThresholdPercentage` is a percentage. The semaphore widths and `requestVolumeThreshold` are counts.

Today the only place those meanings are written down is a set of end-of-line comments on the private fields, such as "thread-mode deadline" and "open-state duration before a probe". Callers use the public getters. They reach the getters from the command, the registry and the dashboard JSON writer, and the getters say nothing.

The one getter that does carry a doc comment is `getFallbackSemaphoreMaxConcurrentRequests`. Its text, "Fallback-semaphore width.", repeats the comment already standing above the field. The getter is also parked after `getThreadPoolKey`, away from `getSemaphoreMaxConcurrentRequests`, its obvious sibling. So one setting is described twice, the others are described only where the API does not show it, and the getters are not grouped the way the fields are.

The factories have a smaller version of the same problem. `circuitBreakerConfig` turns `rollingStatsMs` into seconds with `Math.max(1, rollingStatsMs / 1000)`. It turns `sleepWindowMs` into a `Duration` inline. `timeLimiterConfig` does the same to `timeoutMs`. The seconds conversion is a small rule: integer division that truncates, clamped to at least one second. That rule currently lives only in the middle of a builder chain. Anyone checking how "rolling stats" maps onto the sliding window has to read the expression and the Javadoc bullet and reconcile them.

My plan has three parts. I strip the trailing field comments and leave a single note that the settings are documented on their accessors. I give each public getter a one-line Javadoc that carries the meaning and, where it applies, the unit. I then pull the three conversions out into small private methods, `timeout()`, `sleepWindow()` and `slidingWindowSeconds()`, and have the factories call them.

The stray fallback getter moves up next to `getSemaphoreMaxConcurrentRequests`. It keeps its exact signature and body, and its doc line now exists only once. The comment banner for the factory section stays as it is, and the helpers sit directly under it, since they exist only to serve the factories.

I considered an alternative: store `Duration` fields instead of the int milliseconds and derive the getters from them. That spreads the change into the constructor. The getters would also have to convert back, and `getRollingStatsMs` is read by the metrics setup in the command, so the int accessors must return exactly what they do now. Keeping the ints as the stored truth and converting at the edge is the smaller and safer shape.

I also considered building the three resilience4j configs once in the constructor. That changes the factories from "new object per call" to "shared object", which is a behavioural change the registry might care about. It is not what this cleanup is for.

Nothing a caller sees changes. The constructor signature, every getter name and return type, and the getter return values stay the same. The package-private constructor that the resilience config calls still takes the same eleven arguments in the same order.

The factories produce configs with identical values. Take `rollingStatsMs` = 10000 and `sleepWindowMs` = 5000. Before, the window size is max(1, 10) = 10 and the wait is 5000 ms. After, `slidingWindowSeconds()` returns 10 and `sleepWindow()` returns the same 5000 ms `Duration`. For `rollingStatsMs` = 1500, both versions truncate to 1. For 500, both give max(1, 0) = 1. A `timeoutMs` of 1000 yields a one-second `timeoutDuration` either way. The `cancelRunningFuture` flag, the failure threshold, the minimum calls, the single half-open probe and the ignored exception list are untouched.

The Javadoc on `circuitBreakerConfig` still describes the window as "the rolling-stats duration in seconds (at least 1)". That remains true of the helper, so it needs no change. The new comment on `slidingWindowSeconds` spells out the truncation, which the bullet leaves implicit.

For the getter docs I only state what the existing code and comments already establish. The timeout is described as the thread-mode deadline in milliseconds, which matches the enum, where semaphore mode enforces no deadline. `interruptOnTimeout` is described in terms of cancelling the running future, which is exactly what `timeLimiterConfig` does with it. The bulkhead width is described as a concurrency limit, without claiming any queueing, and `bulkheadConfig` confirms there is none because the wait is zero.

A test should pin the conversions rather than the prose. Construct a config with a rolling window of 500, 1500 and 10000 ms, then assert the circuit breaker's sliding window size of 1, 1 and 10. Assert that `waitDurationInOpenState` and the time limiter's `timeoutDuration` equal the millisecond inputs. Assert that `getFallbackSemaphoreMaxConcurrentRequests` still returns the constructor's value after the move.

@@ -26,16 +26,16 @@
     private final String commandKey;
     private final Isolation isolation;
 
-    private final int timeoutMs;              // thread-mode deadline
-    private final boolean interruptOnTimeout; // thread-mode cancel-on-timeout
-    private final int semaphoreMaxConcurrentRequests; // bulkhead width for the main action
-    // Fallback-semaphore width.
+    // Each setting is documented once, on its public accessor.
+    private final int timeoutMs;
+    private final boolean interruptOnTimeout;
+    private final int semaphoreMaxConcurrentRequests;
     private final int fallbackSemaphoreMaxConcurrentRequests;
 
-    private final int errorThresholdPercentage; // failure-rate threshold
-    private final int requestVolumeThreshold;   // min calls in the window before evaluation
-    private final int sleepWindowMs;            // open-state duration before a probe
-    private final int rollingStatsMs;           // rolling (sliding-window) duration
+    private final int errorThresholdPercentage;
+    private final int requestVolumeThreshold;
+    private final int sleepWindowMs;
+    private final int rollingStatsMs;
 
     private final String threadPoolKey;
 
@@ -68,30 +68,42 @@
         return isolation;
     }
 
+    /** Thread-mode deadline, in milliseconds. */
     public int getTimeoutMs() {
         return timeoutMs;
     }
 
+    /** Whether a thread-mode call that misses its deadline has its running future cancelled. */
     public boolean isInterruptOnTimeout() {
         return interruptOnTimeout;
     }
 
+    /** Bulkhead width for the main action: the number of concurrent calls allowed. */
     public int getSemaphoreMaxConcurrentRequests() {
         return semaphoreMaxConcurrentRequests;
     }
 
+    /** Fallback-semaphore width. */
+    public int getFallbackSemaphoreMaxConcurrentRequests() {
+        return fallbackSemaphoreMaxConcurrentRequests;
+    }
+
+    /** Failure-rate threshold, in percent. */
     public int getErrorThresholdPercentage() {
         return errorThresholdPercentage;
     }
 
+    /** Minimum number of calls in the rolling window before the failure rate is evaluated. */
     public int getRequestVolumeThreshold() {
         return requestVolumeThreshold;
     }
 
+    /** Open-state duration before a probe, in milliseconds. */
     public int getSleepWindowMs() {
         return sleepWindowMs;
     }
 
+    /** Rolling (sliding-window) statistics duration, in milliseconds. */
     public int getRollingStatsMs() {
         return rollingStatsMs;
     }
@@ -100,12 +112,22 @@
         return threadPoolKey;
     }
 
-    /** Fallback-semaphore width. */
-    public int getFallbackSemaphoreMaxConcurrentRequests() {
-        return fallbackSemaphoreMaxConcurrentRequests;
+    // ---------------- per-instance resilience4j config factories ----------------
+
+    /** {@link #getTimeoutMs()} as a {@link Duration}. */
+    private Duration timeout() {
+        return Duration.ofMillis(timeoutMs);
     }
 
-    // ---------------- per-instance resilience4j config factories ----------------
+    /** {@link #getSleepWindowMs()} as a {@link Duration}. */
+    private Duration sleepWindow() {
+        return Duration.ofMillis(sleepWindowMs);
+    }
+
+    /** {@link #getRollingStatsMs()} in whole seconds, truncated, and never below 1. */
+    private int slidingWindowSeconds() {
+        return Math.max(1, rollingStatsMs / 1000);
+    }
 
     /**
      * Circuit-breaker config:
@@ -123,8 +145,8 @@
                 .failureRateThreshold(errorThresholdPercentage)
                 .minimumNumberOfCalls(requestVolumeThreshold)
                 .slidingWindowType(CircuitBreakerConfig.SlidingWindowType.TIME_BASED)
-                .slidingWindowSize(Math.max(1, rollingStatsMs / 1000))
-                .waitDurationInOpenState(Duration.ofMillis(sleepWindowMs))
+                .slidingWindowSize(slidingWindowSeconds())
+                .waitDurationInOpenState(sleepWindow())
                 .permittedNumberOfCallsInHalfOpenState(1) // single probe
                 .automaticTransitionFromOpenToHalfOpenEnabled(false)
                 .ignoreExceptions(FcBadRequestException.class, BulkheadFullException.class,
@@ -138,7 +160,7 @@
      */
     public TimeLimiterConfig timeLimiterConfig() {
         return TimeLimiterConfig.custom()
-                .timeoutDuration(Duration.ofMillis(timeoutMs))
+                .timeoutDuration(timeout())
                 .cancelRunningFuture(interruptOnTimeout)
                 .build();
     }
